The resume observer always pairs the progress bar with a remaining-time label whenever a Resume matches the episode. Some list layouts only have room for the bar, and the label is then unwanted. Today the only way to drop it is to hide the view after the observer has already made it visible again. I want callers to be able to ask for the bar alone. In that mode the label stays hidden for matching and non-matching Resumes alike. Existing callers that construct the observer with a holder and an item must keep today's behaviour, label included.

The observer receives a Resume from LiveData and checks four things. The media id and resume position must be non-null, the media id must equal the episode id as a string, and the device id read through the holder's controller context must equal the Resume's device id. When all four hold, it computes a percentage from the position and the duration and shows the progress bar with that value. It then always formats the remaining time through ResumeHelpers.remainingTime and ViewUtils.formatTime, writes it into durationText and makes that view visible. Both the non-matching branch and the null branch reset the bar to 0 and set both views to GONE.

The gap is that the label has no switch. The matching branch sets durationText to VISIBLE without condition. A caller that lays out only the bar has to hide the label after every onChanged call, and that loses the race whenever the LiveData emits again. The remaining time is also computed and formatted even when nobody wants to see it. The decision belongs in the observer because the observer is what turns the label on.

I am adding a public final boolean field, showRemainingTime, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. CommentController builds the observer as new ResumeProgressObserver2(holder, item), so that call compiles unchanged and still gets the label. I considered having the caller null out or detach durationText, but the binding belongs to the holder and is shared with other code, so that is fragile. A separate observer class for the bar-only case would repeat the whole matching condition. A constructor flag keeps the matching logic in one place and mirrors how the holder and episode are already passed in and kept as public final fields.

Inside the matching branch only the label part depends on the flag. The progress calculation, the cast to int and the bar's visibility stay exactly as they are. When the flag is true, the format, setText and VISIBLE calls run as today. When it is false, the label is set to GONE and remainingTime is not called at all. Setting it GONE explicitly matters because item views are probably recycled. A holder bound earlier might have left the label visible, and doing nothing would leave stale text on a bar-only row. The two reset branches already hide the label, so they need no change: with the flag off, the label is GONE in every branch. I am also extending the header comment so it describes the option, because as written it says a matching Resume always shows the remaining-time text.

Take a matching Resume with position 1800 and duration 3600. Under the present lines calc is 50.0, the bar shows 50 and is visible, and durationText gets the formatted remaining time and becomes visible. With the new lines and the two-argument constructor the result is identical. With the flag false the bar still shows 50 and is visible, but durationText is GONE and its text is left untouched. A non-matching Resume, for example one with a different device id, gives bar 0 and both views GONE under both settings, just as it does now.

There are edge cases. The flag is fixed at construction, so one observer cannot flip modes halfway through. That is fine, since a layout does not change its mind about having a label. The flag does not touch the percentage arithmetic, so whatever the current lines do with an odd duration they still do. The field is public final like the other two, which keeps the class's existing style and lets a holder check which mode it asked for.

A test should pin down four things. With the two-argument constructor and a matching Resume, durationText is VISIBLE with the formatted text. With the flag false and the same Resume, the bar shows the same progress while durationText is GONE and setText is never called. With the flag false, a previously visible label is hidden on the next matching emission. A null or non-matching Resume still resets the bar to 0 and hides both views in either mode.

@@ -2,7 +2,8 @@
  * A LiveData observer that shows how far one episode was watched on this device. For a matching
  * Resume it fills the item's progress bar with a percentage and shows the remaining-time text.
  * Otherwise it resets the bar to 0 and hides both views. The holder supplies the item binding and,
- * through its controller, the context used to read the device id.
+ * through its controller, the context used to read the device id. A caller that only wants the bar
+ * can switch the remaining-time text off; it then stays hidden for a matching Resume as well.
  */
 package app.ui.listeners2;
 
@@ -21,10 +22,17 @@
 
     public final CommentController.CommentClickHandler holder;
     public final MediaItem2 episode;
+    public final boolean showRemainingTime;
 
     public ResumeProgressObserver2(CommentController.CommentClickHandler fragmentHolder, MediaItem2 item) {
+        this(fragmentHolder, item, true);
+    }
+
+    public ResumeProgressObserver2(CommentController.CommentClickHandler fragmentHolder, MediaItem2 item,
+                                   boolean showRemainingTime) {
         this.holder = fragmentHolder;
         this.episode = item;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -45,9 +53,15 @@
                 // The position is widened to double before multiplying. For example, 1800 of 3600
                 // gives 50.0 and a progress of 50; the cast truncates, so 1799 gives 49.
                 binding.progressBar.setProgress((int) calc);
-                final String format = ViewUtils.formatTime(ResumeHelpers.remainingTime(x, x.getDuration()), true);
-                binding.durationText.setText(format);
-                binding.durationText.setVisibility(View.VISIBLE);
+                if (this.showRemainingTime) {
+                    final String format = ViewUtils.formatTime(ResumeHelpers.remainingTime(x, x.getDuration()), true);
+                    binding.durationText.setText(format);
+                    binding.durationText.setVisibility(View.VISIBLE);
+                } else {
+                    // Bar only: the remaining time is not computed and the text stays hidden, even
+                    // if an earlier bind of a recycled item left it visible.
+                    binding.durationText.setVisibility(View.GONE);
+                }
             } else {
                 binding.progressBar.setProgress(0);
                 binding.progressBar.setVisibility(View.GONE);
